When a user leaves the recommendation popup with the system back button, no stat event is sent, although a tap on the popup's image, button or close icon is always reported. An exposure can therefore end with no recorded outcome. Cancelling the dialog should be reported as a close, exactly as the close icon is, so that dismissal figures cover every way users turn the popup down.

The dialog sends an exposure event with code 0 when it has an image to show, and every tap on the image, the button or the close icon sends a `PopupStatEvent` before it dismisses. Apart from the exposure event, all of that reporting hangs on taps in the content. When the user presses back, the platform cancels the dialog, and nothing in this class reacts to that. `DialogFragment` then removes the fragment by its internal route and never calls `dismiss()`, so even the log line in the `dismiss()` override is skipped. The comment there, which says that each close path passes through it, is therefore too broad.

I want to report this in `onCancel`, because that callback runs only when the dialog is cancelled. Sending the event from `dismiss()` looks tempting, since the override is already there, but it would be wrong twice over. The taps end in `dismiss()` as well, so they would be reported a second time, and a back press would still go unreported. `onDismiss` has the first of these problems too, since it follows every kind of close. A programmatic `dismiss()` does not trigger `onCancel`, so a tap keeps producing a single event.

The event should look the same as the one from the close icon: code 2, with the item's `cid`, `id` and `actionUrl`. A new code would separate back presses from icon taps, but whatever consumes these events would probably have to learn it first, and both actions mean that the user declined the popup. The visible consequence is that code 2 counts will rise, because closes that used to be silent are now included. The item comes from the same `"info"` argument that `onCreateView` reads, so no extra state has to be kept in the fragment.

Take an item with `id` 7 and a non-empty `imgUrl`. Today, showing it and pressing back yields only the code 0 event. With `onCancel` in place, the same sequence yields code 0 and then code 2 for item 7. Now take an item whose `imgUrl` is empty: the dialog closes itself at once and sends no exposure. A cancel arriving in that short moment must not report a close for something that was never exposed, so `onCancel` returns early when the image URL is empty or the item is missing. That case yields no events, before and after.

A test should pin down three things: that a cancel sends exactly one event with code 2 and the item's own fields, that a tap on the close icon still sends one event and not two, and that an item without an image sends nothing on cancel. It still has to be checked whether `AppBaseDialogFragment` makes dialogs non-cancelable. If it does, `onCancel` simply never runs and nothing else changes. The file header and the comment on `dismiss()` also need to describe the cancel route.

@@ -4,10 +4,12 @@
  * that item and dismisses at once when it has no image URL. Otherwise it sends an exposure stat
  * event with code 0 and hosts RecommendContent in a ComposeView. The content shows the image with
  * a caption strip, a primary button and a close icon. Every tap on one of these sends a
- * PopupStatEvent, imported as MultiActionHandler, and then dismisses the dialog.
+ * PopupStatEvent, imported as MultiActionHandler, and then dismisses the dialog. Cancelling the
+ * dialog, for example with the back button, is reported with the same code 2 as the close icon.
  */
 package com.synomex.feature.main.ui.me.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -57,12 +59,33 @@
 class RecommendEpisodeDialog : AppBaseDialogFragment() {
 
     /**
-     * Logs before delegating, so each close path passes through here. That includes the taps in
-     * RecommendContent and the early exit in onCreateView when there is no image.
+     * Logs before delegating. Each close made by this class passes through here: the taps in
+     * RecommendContent and the early exit in onCreateView when there is no image. A cancel by the
+     * user does not call dismiss and is handled in onCancel.
      */
     override fun dismiss() {
         LogHub.getDefaultLog().d("onCreateView: \u53d6\u6d88\u4e86\u5427")
         super.dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog without tapping its content, for example with the back
+     * button. Sends action code 2, as the close icon does. The taps end in dismiss, which does not
+     * trigger this callback, so no close is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val popUpItem = arguments?.getParcelable<Builder>("info")?.popUpItem
+        // An item without an image was never exposed, so its close is not reported either.
+        if (popUpItem == null || popUpItem.imgUrl.isNullOrEmpty()) {
+            return
+        }
+        sendEvent(
+            MultiActionHandler(
+                StatMtdEvents.ExposureEvent(popUpItem.cid),
+                2, popUpItem.id, popUpItem.actionUrl
+            )
+        )
     }
 
     /**
